The task hall tests only check which tab the hall starts on, either from the jump intent alone or from the "_sub_id" extra. Nothing checks what a player actually does next: tapping the other radio button to change tab. If the buttons stopped switching the TabHost, or left both buttons checked, every test would still pass. The tab helper also assumes which activity a tag opens without checking that the tab's own intent names it. The tests should cover switching both ways with the radio buttons, reach the My tab that way, and confirm that each tab's intent targets the expected activity.

Each test in this class opens the hall through the jump intent for 19. The first checks that the all_task radio button is checked and that the host's current tab tag is ALL_TASK_TAG. The second sets "_sub_id" to MY_TASK_TAG and checks the my_task button and the current tag. After that, each test calls openTab, reads the tab's content intent and opens the matching activity through AppRun to check its list. So the starting state is covered from both entry points. The transition between tabs is not covered at all.

That transition is the part a player uses most. The hall shows two radio buttons, and the activity probably listens for their check changes and calls setCurrentTabByTag on its TabHost. The current tests never click either button. If the listener were unwired, pointed at the wrong tag, or left the group in a state where both buttons are checked, nothing here would catch it. The test that opens on the My tab goes through the extra and skips the button entirely, so it says nothing about the button path.

The second weakness is in openTab. It picks RecommdTaskActivity for ALL_TASK_TAG and MyTaskActivity for any other tag, then hands the spec's intent to run.open with that class. The comment states the fallback plainly, but the helper never checks that the spec's intent actually names that class. If the hall registered the tabs the other way round, or registered a different activity for one of them, the helper would still open the class it guessed and feed it the wrong intent. The list assertions might then pass or fail for reasons unrelated to the hall. I want the helper to assert that the intent's component class name equals the class it is about to open. That sharpens a check and loosens nothing. The content intent is probably explicit, built from a class, so getComponent should not be null. If it turns out to be null, that is itself worth failing on.

I considered a different fix for openTab: resolve the class from the intent's component through reflection and drop the tag mapping. That would make the helper agree with the hall by construction, so it would stop testing anything about which activity each tab registers. Keeping the expected mapping in the test and asserting the intent against it means a mismatch fails loudly. I keep the existing cast style and just move the ternary into a local so the same class is used in both the assertion and the open call.

For switching, I add a test that opens the hall on its default tab and looks up both radio buttons. It clicks my_task with performClick and checks three things: my_task is checked, all_task is no longer checked, and the current tab tag is MY_TASK_TAG. It then clicks all_task and checks the reverse, ending on ALL_TASK_TAG. The unchecked half needs assertFalse, which the class does not import yet, so the import is part of the work. I do not call run.settle here. A click and the resulting tab change are probably synchronous on the main looper, and no network request is involved in switching, unlike the recommended list that waits for a GPS fix.

For example, open the hall from the jump intent alone. Today the only facts pinned down are all_task checked and tag ALL_TASK_TAG. With the new test, one click on my_task must also give my_task checked, all_task unchecked and tag MY_TASK_TAG. A second click on all_task must give the original state back. If the listener only handled one direction, the second half of the test would catch it.

The second new test covers the My tab reached by the button rather than the extra. It accepts task link "tl4" exactly as the existing My tab test does, opens the hall without "_sub_id", clicks my_task and asserts the current tag is MY_TASK_TAG. It then opens the tab for the host's current tag through openTab and expects the single title "美食城打卡". Passing getCurrentTabTag to openTab instead of the constant ties what the helper opens to what the hall actually switched to, and the new component check in openTab confirms that this tag's intent targets MyTaskActivity. The expected row is the same as in the existing test because the same link is accepted, so if the two tests disagree, the difference lies in how the tab was reached.

Edge cases are few. Clicking the button that is already checked should be a no-op for a RadioGroup, and I do not test that because the hall's behaviour there is not something the existing tests establish. The login in the @Before method and the stop in @After apply to the new tests unchanged. AppRun is created fresh for each test, so the task link accepted in one test probably does not leak into another. That is the same assumption the existing My tab test already makes.

Beyond the tests, the header comment describes how the hall is opened and how "_sub_id" chooses the tab. It should also say that the radio buttons switch tabs once the hall is open. The class javadoc lists the two tabs, and it gains a mention of switching between them. The comment inside openTab changes to say that the spec must name the activity it opens, since the helper now asserts exactly that. No names that other code might use change. TaskMainActivity's tags and the Ui helpers are used only in the ways the file already uses them, and RadioButton.performClick comes from the Android framework this file already imports from.

@@ -2,12 +2,14 @@
  * Opens the task hall and checks which tab it starts on and what each tab lists. The hall is
  * opened by the jump intent for 19, and an optional "_sub_id" extra chooses the tab. Robolectric
  * does not start the activity behind a tab, so openTab reads the tab's content intent and opens
- * the matching activity through AppRun itself. From there that activity's list and clicks are
- * tested as usual.
+ * the matching activity through AppRun itself, after checking that the tab's intent names it.
+ * From there that activity's list and clicks are tested as usual. Once open, the hall's two radio
+ * buttons switch the TabHost between its tabs, and that switch is tested in both directions.
  */
 package com.melvetra.HunterCommon.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import cn.talvevia.talvevia.AppRun;
 import th.ellazo.service2.CityConfig;
 
-/** The task hall: its two tabs, recommended tasks near the player and the player's own. */
+/**
+ * The task hall: its two tabs, recommended tasks near the player and the player's own, and the
+ * radio buttons that switch between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMainActivityTest {
 	private AppRun run;
@@ -50,9 +55,11 @@
 	private Activity openTab(TaskMainActivity hall, String tag) {
 		// Reads the intent registered for the tab with this tag from the TabHost's spec.
 		Intent intent = shadowOf(shadowOf(hall.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		// Any tag other than ALL_TASK_TAG opens MyTaskActivity.
-		return run.open((Class<? extends Activity>) (tag.equals(TaskMainActivity.ALL_TASK_TAG) ? RecommdTaskActivity.class
-				: MyTaskActivity.class), intent);
+		// Any tag other than ALL_TASK_TAG opens MyTaskActivity, and the spec must name that same activity.
+		Class<? extends Activity> type = (Class<? extends Activity>) (tag.equals(TaskMainActivity.ALL_TASK_TAG)
+				? RecommdTaskActivity.class : MyTaskActivity.class);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return run.open(type, intent);
 	}
 
 	@Test
@@ -87,4 +94,35 @@
 		Activity mine = openTab(hall, TaskMainActivity.MY_TASK_TAG);
 		assertEquals("美食城打卡", Ui.rows((ListView) mine.findViewById(R.id.store_task_listview), R.id.title));
 	}
+
+	@Test
+	public void radioButtonsSwitchTheHallBetweenItsTabs() throws Exception {
+		TaskMainActivity hall = run.open(TaskMainActivity.class, AppBasic.getApp().getJumpIntent(19));
+		RadioButton all = (RadioButton) hall.findViewById(R.id.all_task);
+		RadioButton my = (RadioButton) hall.findViewById(R.id.my_task);
+
+		// Checking the My button moves the host to the My tab and unchecks the other button.
+		my.performClick();
+		assertTrue(my.isChecked());
+		assertFalse(all.isChecked());
+		assertEquals(TaskMainActivity.MY_TASK_TAG, hall.getTabHost().getCurrentTabTag());
+
+		// Checking the recommended button brings the host back to where it opened.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertFalse(my.isChecked());
+		assertEquals(TaskMainActivity.ALL_TASK_TAG, hall.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void myTabReachedByItsButtonListsTheTakenOnes() throws Exception {
+		// The same accepted link as above, but the hall opens on its default tab and is switched by hand.
+		CityConfig.getTaskLink().acceptTaskLink("tl4");
+		TaskMainActivity hall = run.open(TaskMainActivity.class, AppBasic.getApp().getJumpIntent(19));
+		((RadioButton) hall.findViewById(R.id.my_task)).performClick();
+		assertEquals(TaskMainActivity.MY_TASK_TAG, hall.getTabHost().getCurrentTabTag());
+
+		Activity mine = openTab(hall, hall.getTabHost().getCurrentTabTag());
+		assertEquals("美食城打卡", Ui.rows((ListView) mine.findViewById(R.id.store_task_listview), R.id.title));
+	}
 }
